The test helpers can only send single touch events, and every event carries a down time and event time of zero. A test that wants to drag a finger across the game must send its own series of events by hand. The view then sees every step at the same instant, and nothing gets drawn in between. Tests need a helper that drags one finger from one point to another over a given time, with event times that follow the test clock. It should also hand back the frames drawn along the way, so tests can check what the drag showed.

The helper class drives the game the way Android would. It launches the splash, follows intents between activities, advances the main looper with `idle`, draws frames, and injects touches. `touch` builds one `MotionEvent` with one pointer per x, y pair and dispatches it to the root view. It always passes 0 as both the down time and the event time to `MotionEvent.obtain`. For a single press or release that is harmless. A gesture that spans time is different. A down followed by several moves and an up all claim to happen at time 0, however far the looper has been advanced in between.

Dragging is the obvious interaction in this game. The tests already press at `redLeftX` and release at `blueRightX`, so the game probably cares where a finger travels, not only where it lands. To simulate a drag today, a test would have to interleave `touch(view, ACTION_MOVE, …)` calls with `idle` or `frame` calls itself. The events would still say nothing about how long the finger took. A helper that performs the whole gesture keeps that bookkeeping in one place, next to `frame`, which already models the 16 ms display rhythm.

I keep `touch` exactly as callers use it, with the same signature and the same zero times. Tests that send ACTION_DOWN, ACTION_UP or ACTION_CANCEL with several pointers must get the same events they get today. Its body moves into a private `dispatch` that takes the down time and event time explicitly, and `touch` forwards to it with 0 and 0. I deliberately avoid another overload named `touch` with extra `long` parameters. A call such as `touch(view, ACTION_DOWN, x, y)` is a varargs call whose ints would also fit `(long, long, int, int...)`, and the compiler would resolve it only by ranking `int` as more specific than `long`. A separate name sidesteps that entirely.

The new `swipe` takes the view, a start point, an end point and a `Duration`. It reads `SystemClock.uptimeMillis()` as the down time and sends ACTION_DOWN at the start point with that time. It then splits the gesture into `max(1, duration.toMillis() / 16)` steps. Each step calls `frame(view)`, which advances the looper 16 ms and draws the view if it was invalidated, and keeps any bitmap that comes back. It then sends ACTION_MOVE to the point that fraction of the way along, stamped with the current uptime. After the last step it sends ACTION_UP at the end point with the current time and returns the list of frames.

I considered plain `idle(Duration.ofMillis(16))` between moves instead of `frame`. That would leave no way to see the drag on screen. Returning the frames costs nothing for tests that do not want them, since they can ignore the list. Because `frame` returns null when nothing was invalidated, nulls are skipped, and the list holds only real frames in order. The frame after the last move is not drawn inside `swipe`; a test that wants it calls `App.frame(view)` after the swipe, as it would after any touch.

Using `SystemClock.uptimeMillis()` relies on the looper's shadow clock advancing with `idleFor`. That is how the paused looper mode these tests run in probably behaves, since `idle` and `frame` already depend on time passing that way. The down time is captured once and reused for every event of the gesture, which is what a real pointer stream looks like.

Now a worked example with the new lines. `swipe(view, 100, 500, 300, 500, Duration.ofMillis(64))` sends DOWN at (100, 500) at time t. Steps is 64 / 16 = 4. Moves go to x = 150, 200, 250 and 300, each after a 16 ms frame, at t+16, t+32, t+48 and t+64. UP goes to (300, 500) at t+64. The result holds up to four bitmaps. With the present lines, the closest a test can do is `touch` DOWN, MOVE and UP calls, all stamped 0 and 0. No frames are gathered unless the test calls `frame` itself between them.

Edge cases follow from the step count. A duration under 16 ms, or zero, gives `toMillis() / 16` of 0, so `Math.max` makes it one step. That means one 16 ms frame and a single move straight to the end point. A negative duration lands in the same place. The interpolation computes `(x2 - x1) * i / steps` with `i` a `long`, so the product is long arithmetic and cannot overflow for screen coordinates. Integer division truncates toward zero, but the final step has `i == steps`, so the last move always lands exactly on x2, y2. A swipe with the same start and end points sends moves that stay in place, which works as a timed hold.

Apart from the new method, the imports need `android.os.SystemClock`, `java.util.ArrayList` and `java.util.List`. The `MotionEvent.obtain` call inside what becomes `dispatch` now passes `downTime` and `eventTime` instead of two zeros. The class comment gains a mention that it also drives gestures, since the class is no longer only about moving between screens. The `touch` comment stays true as written.

A test of the helper itself should pin down three things. A swipe across the red and blue drop positions should leave the game in the same state as a manual down and up at those points. The number of returned frames should never exceed the step count. After a 64 ms swipe, the looper clock should have advanced by 64 ms.

@@ -9,14 +9,20 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 
-/** Runs the app's screens as Android joins them: splash, menu, game and game over. */
+/**
+ * Runs the app's screens as Android joins them: splash, menu, game and game over, and touches the
+ * game as a finger would.
+ */
 final class App {
 
     private App() {
@@ -74,6 +80,31 @@
         return draw(view);
     }
 
+    /**
+     * Drags one pointer from x1, y1 to x2, y2 over {@code duration} as a finger would: presses at
+     * x1, y1, then once per 16 ms frame draws what was invalidated and moves a step closer, and
+     * lifts at x2, y2. A duration under 16 ms makes one step. Event times follow the main looper's
+     * clock. Returns the frames drawn before each move, in order; the frame after the lift is left
+     * to the caller.
+     */
+    static List<Bitmap> swipe(GameView view, int x1, int y1, int x2, int y2, Duration duration) {
+        List<Bitmap> frames = new ArrayList<>();
+        long down = SystemClock.uptimeMillis();
+        dispatch(view, down, down, MotionEvent.ACTION_DOWN, x1, y1);
+        long steps = Math.max(1, duration.toMillis() / 16);
+        for (long i = 1; i <= steps; i++) {
+            Bitmap frame = frame(view);
+            if (frame != null) {
+                frames.add(frame);
+            }
+            int x = (int) (x1 + (x2 - x1) * i / steps);
+            int y = (int) (y1 + (y2 - y1) * i / steps);
+            dispatch(view, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y);
+        }
+        dispatch(view, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x2, y2);
+        return frames;
+    }
+
     /** Draws the view once on a canvas of the game's size, as the display does, and returns it. */
     static Bitmap draw(GameView view) {
         Bitmap bitmap = Bitmap.createBitmap(GameView.canvasWidth, GameView.canvasHeight, Bitmap.Config.ARGB_8888);
@@ -90,6 +121,11 @@
 
     /** Touches the game's root view with one pointer at each x, y pair, as the screen would. */
     static void touch(GameView view, int action, int... xy) {
+        dispatch(view, 0, 0, action, xy);
+    }
+
+    /** Sends one event with the given times and one pointer at each x, y pair to the root view. */
+    private static void dispatch(GameView view, long downTime, long eventTime, int action, int... xy) {
         int count = xy.length / 2;
         MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
@@ -101,6 +137,6 @@
             coords[i].y = xy[2 * i + 1];
         }
         view.getRootView().dispatchTouchEvent(
-                MotionEvent.obtain(0, 0, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
+                MotionEvent.obtain(downTime, eventTime, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
     }
 }
